The language-sheet checks have two gaps. If the sheet shows no row with the requested language name, the helper that switches it taps nothing and carries on. The later card assertions then fail with a confusing list, or even pass by accident. Also, only switching a language on is checked across a restart. A language switched off should stay off after a restart, and switching it on then off within one visit should work too.

The helper that drives the language sheet opens it from the action_language menu item and finds the "LanguageBottomDialogFragment". It then walks the children of language_recycler_view and taps the checked_details_button row whose subtitle equals the requested name, and finally taps the close button. When no child matches, the loop simply ends and the sheet is closed untouched. The loop also reads getChildCount, so it sees only the rows the recycler has laid out. A renamed language, or a row pushed off screen as more languages arrive, would therefore turn into a silent no-op. The test would then fail later on a card list that says nothing about the real cause. A test that expects the list not to change could even pass without having switched anything.

I want the helper to fail at the point where it cannot find the row, with a message naming the language. Recording whether a row was tapped and asserting on it after the loop does exactly that with the imported assertTrue. I prefer that to scrolling the recycler or searching the adapter, because the sheet today fits its rows and the tests only ever ask for "Russian". The assertion guards the assumption without adding machinery. I keep the tap inside the loop as it is. The flag only records that it happened.

The second gap is coverage. The existing language test switches Russian on, restarts, sees five cards, and switches Russian off, seeing the three English cards. It never restarts after switching off. So a switch-off that changes the visible list but never reaches the stored setting would go unnoticed, and the next launch would bring the Russian cards back. I add a separate test for this. It opens Travel at position 3 and switches Russian on, expecting five cards. It then switches Russian off again in the same visit and expects the English list back at once, which checks that toggling twice without a restart in between works. Then it destroys the controller, opens the window again, reopens the category, and expects only "Beach/en", "Mountains/en", "City break/en".

As an example with the current helper, switchLanguage("Russian") taps the Russian row and closes, the same as after the change. The flag is true and the assertion passes, so the existing test behaves as before. A call like switchLanguage("Klingon") returns quietly today and leaves the three English cards. With the change it stops with "No Klingon row in the language sheet".

Edge cases: the name could match more than one row. The loop taps every match as before and the flag stays true, so nothing changes there. The new test relies on open() waiting for the data repository and the primary category, as the existing test does after its restart, so the restart sequence is the same one that is already exercised. The stored language choice is probably kept in preferences that survive the controller's destroy, which is what the existing five-card check after a restart already depends on.

@@ -207,12 +207,16 @@
         idle();
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("LanguageBottomDialogFragment");
         RecyclerView languages = sheet.getView().findViewById(R.id.language_recycler_view);
+        boolean found = false;
         for (int i = 0; i < languages.getChildCount(); i++) {
             View row = languages.getChildAt(i).findViewById(R.id.checked_details_button);
             if (((TextView) row.findViewById(R.id.subtitle)).getText().toString().equals(name)) {
                 tap(row);
+                found = true;
             }
         }
+        // A missing row would otherwise leave the sheet untouched and fail later on the card list.
+        assertTrue("No " + name + " row in the language sheet", found);
         tap(sheet.getView().findViewById(R.id.settings_close_button));
     }
 
@@ -232,4 +236,21 @@
         switchLanguage("Russian");
         assertEquals(Arrays.asList("Beach/en", "Mountains/en", "City break/en"), cards());
     }
+
+    // A language switched on and off again in one visit takes its cards away at once, and
+    // stays off after a restart.
+    @Test
+    public void languageSwitchedOffStaysOffAfterRestart() throws Exception {
+        open();
+        openCategory(3);
+        switchLanguage("Russian");
+        assertEquals(5, cards().size());
+        switchLanguage("Russian");
+        assertEquals(Arrays.asList("Beach/en", "Mountains/en", "City break/en"), cards());
+
+        controller.pause().stop().destroy();
+        open();
+        openCategory(3);
+        assertEquals(Arrays.asList("Beach/en", "Mountains/en", "City break/en"), cards());
+    }
 }
